A single null entry in the book list crashes binding with a NullPointerException, although a null list is tolerated. A missing book should leave an empty, unclickable slot, with the books around it still shown properly as rows are recycled, so one bad entry cannot break the home page.

Binding already returns early when books itself is null, but it trusts every element. It takes books.get(position) and immediately calls tag.getTagName() on it, so a null element throws inside onBindViewHolder. The list handed to the constructor comes from the home page's book list holder, and its contents probably originate in server data, so a hole in it is plausible.

Skipping null entries when the adapter is built is tempting, but it means copying the list, and positions would then no longer match the list that was passed in. Handling the hole at bind time keeps positions as they are. A bare return is not enough, though: a recycled row would keep the cover, name and listener of the book it showed before. Blanking the cover and name also leaves a gap, because an image load started for the earlier book is probably asynchronous and could still land in the cover afterwards. Making the whole row invisible covers both cases, and an invisible view takes no touches. I also clear the listener so that the row holds no click action at all.

The counterpart is that a row hidden once must come back when it is reused for a real book, so the normal path has to set it visible before filling it. The comments claiming that a listener is set on every bind, and that every row routes on click, need to allow for the exception.

Take a list of book A, null, book B. Today position 0 binds and position 1 throws. Afterwards position 1 is an invisible row without a listener, and position 2 shows B. A test should bind one holder to A, then to the null entry, then to B, checking that it is invisible with no click listener in the middle step, and visible with B's name and a listener at the end.

@@ -3,7 +3,8 @@
  * routes on click to the single adapter-wide categoryId set through setCategoryId. Each overridden
  * method first offers its call to PatchProxy and runs its own body only when the returned result
  * is not supported; otherwise the patched value is returned. A null list gives a count of zero,
- * and binding also returns early on it.
+ * and binding also returns early on it. A null entry inside the list is the exception among the
+ * rows: it keeps its position but is bound as an invisible row without a click listener.
  */
 package com.dangdang.buy2.homepage.adapter;
 
@@ -69,11 +70,21 @@
             // The tag name is handed to ImageLoader as the cover source and the tag value becomes
             // the shown name; position comes from RecyclerView and stays below getItemCount.
             FloorTag tag = books.get(position);
+            if (tag == null) {
+                // A recycled row may still hold another book, and a cover load started for it may
+                // finish later, so the whole row is hidden instead of only being blanked.
+                viewholder.itemView.setVisibility(View.INVISIBLE);
+                viewholder.itemView.setOnClickListener(null);
+                return;
+            }
+            // The row may have been hidden for a null entry before it was recycled.
+            viewholder.itemView.setVisibility(View.VISIBLE);
             // 显示书籍封面
             ImageLoader.getInstance().load(context, tag.getTagName(), viewholder.cover);
             // 显示书籍名字
             viewholder.nameView.setText(tag.getTagValue());
-            // A new listener is set on every bind, replacing whatever a recycled row held before.
+            // A new listener is set whenever a book is bound, replacing whatever a recycled row
+            // held before.
             viewholder.itemView.setOnClickListener(new BookItemClickListener(this));
         }
     }
